The forgot-password screen can ask the server for a new security code as often as the user taps. Nothing in the presenter spaces these requests out, and the screen has no way to learn how long it should make the user wait. The presenter should optionally enforce a minimum interval between security-code requests. A refused request should be reported without calling the server, and the screen should be able to ask how long remains so it can show a countdown. A request that failed should not start the wait. Presenters built the way they are today must behave exactly as before.

Right now sendSecurityCode goes straight to UserManager.getIntance().getSecurityCode(email, "1", "1", ...) on every call. It reports the outcome through reportYield. A successful server answer gives true with a null message. A server-side failure gives false with text mapped by ErrorMessage. A parse problem or a transport failure gives false with the network_exception string. The presenter never remembers that a code was already requested. Two taps ten seconds apart therefore produce two requests and two emails, and each one probably invalidates the code the user is about to type.

The forgot-password fragment builds the presenter as new ResetPasswordPresenter(this, this.getActivity()) and calls sendSecurityCode(email) directly. So the two-argument constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor with an interval of 0L. An interval of zero means no cooldown at all. Any screen that wants throttling opts in by passing a positive number of milliseconds. A negative interval makes no sense, so the new constructor throws IllegalArgumentException rather than quietly treating it as zero.

The presenter already owns the request, so it is the natural place for the cooldown. I could push the whole thing into the fragment with a timer on the button. But then every screen that reuses this presenter would have to repeat it, and the fragment cannot easily tell a failed send from a successful one without duplicating what the callbacks here already know. The rule that failures do not count can only be applied cleanly inside these callbacks.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user changes the wall clock or the network corrects it, currentTimeMillis can jump backwards or forwards, and the countdown would stall or vanish. elapsedRealtime is monotonic since boot. That needs an import of android.os.SystemClock, which belongs to the platform the file already depends on through android.content.Context.

The state is a boolean codeRequested plus the timestamp codeRequestedAt. I don't encode "never requested" as a timestamp of zero, because that would lean on a magic value. The new public getResendRemainingMillis returns 0 in three cases: no request is counted, the interval is zero, or the interval has already passed. Otherwise it returns the interval minus the elapsed time, clamped at zero with Math.max. The fragment can poll this to drive a countdown label, and sendSecurityCode uses the same method for its own check, so the two can never disagree.

I stamp the request when it is sent, not when it succeeds. If I waited for success, a second tap while the first request is still in flight would slip through, because nothing would be counted yet. That is exactly the double send I want to stop. Because of this, every failure path inside the sendSecurityCode callback has to undo the stamp. There are three such paths: the server answers with isSuccess() false, the parse throws and lands in the catch, and onFailure fires. Each calls a small private clearResendCooldown() before its reportYield(false, ...). After a failed attempt the user can retry at once instead of being locked out for a code that never arrived.

A refused request still has to tell the view something, otherwise the button would look dead. I report it through reportYield(false, null) and return before any network call. The null message separates it from the two existing failure texts. I would normally show a localized "please wait" string, but the presenter only has the strings it already uses and I don't want to invent a resource here. The screen can call getResendRemainingMillis and format its own message. The header comment says every failure carries mapped server text or the network-exception text. That sentence is already untrue of the password-mismatch failure in resetPassword and gains another exception with this change, so I extend it to describe the throttled case and the opt-in interval.

Here is an example with an interval of 60000. The first tap happens at an elapsedRealtime of 1000. The remaining time is 0, so the request goes out and codeRequestedAt becomes 1000. A second tap comes at 21000. The elapsed time is 20000 and the remaining time is 40000. Under the present lines that second tap sends another request. Under the new lines it gets reportYield(false, null) and no request. Now suppose the first request had come back through onFailure instead. clearResendCooldown resets the flag, so a tap at 21000 sees a remaining time of 0 and sends again.

With the two-argument constructor the interval is 0, so getResendRemainingMillis always returns 0. sendSecurityCode then never takes the early return. The flag and timestamp get written and cleared, but nothing reads them in a way that changes the outcome. The fragment's current calls keep getting exactly the reportYield results they get today. verifyCode and resetPassword do not touch the new state at all. A user can verify and reset while a cooldown is running, and that is the right behaviour.

The callbacks probably arrive on the main thread, like the calls from the fragment, so I leave the fields as plain fields without synchronization. If ApiCallback turned out to deliver on a worker thread, the worst case would be a stale read of the flag around a single tap. That is an acceptable race for a UI throttle, but it still has to be checked.

One edge I accept is that the cooldown lives only as long as this presenter instance. If the fragment is recreated it builds a new presenter, and the wait starts over at zero. Persisting it would mean saving state through the fragment or preferences, and that is a larger change than this option needs.

Tests should pin down several things. The two-argument constructor never throttles, even for back-to-back calls. A negative interval throws. A second call inside the interval reports false with a null message and makes no call into UserManager. A server error, a parse exception and a transport failure each leave getResendRemainingMillis at 0. A successful send leaves it positive and strictly decreasing as the clock advances, until it reaches 0.

@@ -3,11 +3,14 @@
  * setting the new password. Each step reports through its own ProgressCallback method:
  * sendSecurityCode through reportYield, verifyCode through reportUpdate and resetPassword through
  * reportProgress. A success is reported as true with a null message. A failure is reported as
- * false with either mapped server text or the network-exception text.
+ * false with either mapped server text or the network-exception text. Optionally, a minimum
+ * interval between security-code requests can be set; a request refused by that cooldown is
+ * reported through reportYield as false with a null message, without contacting the server.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.briritor.libperson.R;
@@ -25,9 +28,47 @@
 
     Context context;
 
+    /** Minimum time between two security-code requests; 0 disables the cooldown. */
+    private final long resendIntervalMillis;
+
+    /** Whether a security-code request currently counts towards the cooldown. */
+    private boolean codeRequested;
+
+    /** SystemClock.elapsedRealtime() at the last counted security-code request. */
+    private long codeRequestedAt;
+
     public ResetPasswordPresenter(ProgressCallback view, Context context) {
+        this(view, context, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses a new security-code request until
+     * resendIntervalMillis has passed since the last request that was not reported as failed.
+     */
+    public ResetPasswordPresenter(ProgressCallback view, Context context, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
         this.view = view;
         this.context = context;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendSecurityCode sends a new request, or 0 if it
+     * would send one now.
+     */
+    public long getResendRemainingMillis() {
+        if (!codeRequested || resendIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    private void clearResendCooldown() {
+        codeRequested = false;
+        codeRequestedAt = 0;
     }
 
     public void resetPassword(String email, String code, String password, String confirmPassword) {
@@ -96,6 +137,14 @@
     }
 
     public void sendSecurityCode(String email) {
+        // A request inside the resend cooldown is refused before any network call and reported as
+        // a failed reportYield with a null message; failed sends below clear the cooldown again.
+        if (getResendRemainingMillis() > 0) {
+            view.reportYield(false, null);
+            return;
+        }
+        codeRequested = true;
+        codeRequestedAt = SystemClock.elapsedRealtime();
         // Only this callback catches parse exceptions; they are reported as the network-exception
         // text through reportYield.
         UserManager.getIntance().getSecurityCode(email, "1", "1", new ApiCallback(new ResultListener() {
@@ -110,15 +159,18 @@
                     if (netRt.isSuccess()) {
                         view.reportYield(true, null);
                     } else {
+                        clearResendCooldown();
                         view.reportYield(false, ErrorMessage.getUserModeErrorMessage(context, netRt.getErrCode()));
                     }
                 } catch (Exception e) {
+                    clearResendCooldown();
                     view.reportYield(false, context.getString(R.string.network_exception));
                 }
             }
 
             @Override
             public void onFailure(Object data) {
+                clearResendCooldown();
                 view.reportYield(false, context.getString(R.string.network_exception));
             }
         }));
